The dialog spells out the list of operating systems that get a modal window twice in one constructor. The two copies must always agree, or the dialog could be both modal and emulated, or neither. Keep the rule in one place, with unchanged behaviour on every platform.

The constructor asks the same question twice. The call to super compares the upper-cased os.name property with WINDOWS NT, LINUX and OS/2 to decide whether the window is modal. A little later the same three names are compared again, negated, to set emulatedModality. The two answers are meant to be exact opposites, because modality is emulated only where the real thing is not used. Nothing enforces that, so adding a system to one list and not the other would give a dialog that is modal and also emulates modality, or one that does neither.

I put the check into one private static method, supportsModalDialogs, and have both places use it: super receives its result and emulatedModality receives its negation. It has to be static because no instance method or field can be used in the arguments to super, which also rules out computing emulatedModality first and passing that. Asking the finished dialog whether it is modal would be another route, but it leans on what the parent class does with the flag, which I would have to check. The comment explaining emulated modality moves to the method, since that is where the rule now lives.

Two values show that nothing shifts. With os.name equal to Linux, the present code passes true to super and sets emulatedModality to false; the new method returns true, so both results are the same. With Windows XP, none of the three names match, so super gets false and emulatedModality becomes true, before and after. That second result may look dated, but widening the list would change how the dialog behaves, so I leave the names alone.

The constructor signature stays as it is, so TbspReorgDiscardSpecPanel and TbspReorgExternalSpecPanel, which both create this dialog, need no change. A test should pin down that the modal flag and emulatedModality are opposite for each of the three names and for at least one other name, and that mixed case in the property still matches.

@@ -34,15 +34,19 @@
 
   private boolean emulatedModality = false;
 
+  //Dialogs are modal only on these systems. Elsewhere modality is emulated by disabling the
+  //parent frame, which the OK and Cancel handlers re-enable.
+  private static boolean supportsModalDialogs()
+  {
+    String osName = System.getProperty("os.name").toUpperCase();
+    return osName.equals("WINDOWS NT") || osName.equals("LINUX") || osName.equals("OS/2");
+  }
+
   //This pupulates the window with the input information provided by obj and by whenObj
   public TableWhenDialog(String title, LocateInterface obj, int numberOfRows,
   TbspReorgDialog frame, int usedby, int custom, TbspReorgWhenObject whenObj, long navigatorBtnFlag)
   {
-    // Dialogs are modal only on these systems. Elsewhere modality is emulated by disabling the
-    // parent frame, which the OK and Cancel handlers re-enable.
-    super(frame, title, System.getProperty("os.name").toUpperCase().equals("WINDOWS NT") ||
-                                 System.getProperty("os.name").toUpperCase().equals("LINUX") ||
-                                 System.getProperty("os.name").toUpperCase().equals("OS/2"), navigatorBtnFlag);
+    super(frame, title, supportsModalDialogs(), navigatorBtnFlag);
 
     CommonTrace trace = null;
     if(CommonTrace.isTrace())
@@ -50,9 +54,8 @@
       new Object[] {title,obj,new Integer(numberOfRows),frame,new Integer(usedby),new Integer(custom),whenObj,new Long(navigatorBtnFlag)});
 
 
-    //Check whether OS is Windows, Linux or OS/2 and change emulatedModality value accordingly
-    String osName = System.getProperty("os.name").toUpperCase();
-    emulatedModality = !(osName.equals("WINDOWS NT") || osName.equals("LINUX") || osName.equals("OS/2"));
+    //Emulate modality exactly where the dialog was not created modal
+    emulatedModality = !supportsModalDialogs();
 
     thisDialog=this;
 
